The detailed list shows navigation steps such as pharmacies with their distance, but the rows cannot be chosen. Tapping a row does nothing, the adapter has no notion of which entry the user picked, and the screen hosting the list has no way to learn the choice. The list should support single selection. Tapping a row makes it the selected one and marks it so the row can render highlighted. The owning screen is told which step and position were chosen. The selection can also be read, set or cleared from code. Screens that never use selection must behave exactly as today.

Right now the adapter is display-only. The view holder looks up the three text views and does nothing else with the inflated row. onBindViewHolder fills in the id, the title and the optional distance. Nothing is attached to the row view and no state about the user's choice is kept. A pharmacy list built on this adapter can show entries but cannot let anyone pick one. The fragment that owns the adapter holds it only as a field, so it has no hook to react to a tap.

Selection needs three things from the adapter: a remembered position, a visual mark on the matching row, and a callback to the owner. I keep the position as an int field that starts at RecyclerView.NO_POSITION, so a freshly built adapter has nothing selected. That start value keeps today's callers unchanged. The owning fragment passes the activity and the pharmacy list to the constructor, and a test binds positions 0, 1 and 2 on created rows. Neither touches selection, so both get the same rows as before.

For the visual mark I use the row's activated state, set with itemView.setActivated(position == selectedPosition) in onBindViewHolder. Activated is the platform state intended for a persistent choice in a list, while selected is tied more to focus and marquee behaviour. Using a view state keeps the adapter free of colour decisions. Whether the highlight is visible depends on the row background in list_item_detailed reacting to the activated state, which probably still has to be checked. The call goes right after the step is fetched and before the null check. Rows are recycled, so it has to run on every bind, including the case where the step at that position is null. Otherwise a recycled row would keep the highlight of whatever it showed last. This follows the same reasoning as the existing comment about setting the distance visibility in both branches.

The tap handling goes in the DetailedViewHolder constructor, as one click listener on the whole row view. The holder is a non-static inner class, so the listener can call back into the adapter directly. It reads getAdapterPosition() at click time instead of capturing the bound position. That way a tap that lands while the list is being changed does not report a stale index, and it is ignored when the position is NO_POSITION. Creating a new listener in every onBindViewHolder would also work, but it allocates on every bind for no gain.

Changing the selection from code and by tap share one method, setSelectedPosition. It treats any index outside 0 to items.size() minus 1 as clearing the selection, so a caller can pass NO_POSITION to deselect. A bad index never turns into a notifyItemChanged call for a row that does not exist. When the new value equals the current one it returns early. Otherwise it remembers the previous position, stores the new one, and calls notifyItemChanged for both the old and new rows when they are valid. Only those two rows rebind, instead of the whole list through notifyDataSetChanged. The list is held by reference and could shrink behind the adapter's back, so the previous position also gets a bounds check before notifying.

The listener is a small public interface with one method that receives the step and its position. Passing the step saves the owner from indexing its own list again. Passing the position lets it scroll or compare. The setter stores a single listener, and a null listener simply means nobody is told. There is also a private helper used by the click path. It updates the selection and then calls the listener with items.get(position). The step there may be null, because the list may hold nulls, as the existing null check in onBindViewHolder suggests. I document that by keeping the signature plain rather than filtering nulls out.

Tapping the row that is already selected leaves the highlight alone, because setSelectedPosition returns early. The listener still fires again. I think that is the more useful behaviour for a list that opens details, because a second tap on the same pharmacy should be able to reopen it. Setting the selection from code never calls the listener. That keeps restoring a saved selection after a rotation from looking like a user tap.

Take three pharmacies and nothing selected. Today a tap on the third row, position 2, has no effect at all. With selection in place, selectedPosition becomes 2, notifyItemChanged(2) rebinds that row so setActivated(true) runs, and the listener receives items.get(2) and 2. A later tap on position 0 changes selectedPosition to 0 and rebinds positions 2 and 0. Row 2 becomes not activated, row 0 becomes activated, and the listener gets items.get(0) and 0. Calling setSelectedPosition(5) on that three-item list clears the selection instead: getSelectedPosition returns NO_POSITION and row 0 rebinds without the mark.

Two read accessors round this out. getSelectedPosition returns the raw field. getSelectedStep returns the step at that position, or null when nothing is selected or the stored index no longer fits the list. The class header comment describes what a row shows, so I extend it with a sentence about selection so it stays accurate.

A test should pin down several things. A fresh adapter reports NO_POSITION and binds rows that are not activated. After setSelectedPosition(1), binding position 1 gives an activated row, binding position 0 does not, and rebinding a recycled holder from 1 to 0 clears the mark. An out-of-range index clears the selection. Performing a click on a bound row reports that row's step and position to a registered listener and updates getSelectedStep. The distance text and visibility must stay exactly as they are for the existing binds.

@@ -2,7 +2,8 @@
  * Lists NavigationStep items in a RecyclerView. Each row shows the step's id, its title and, when
  * the value is non-zero, a distance taken from the step's floor value. Rows are inflated from
  * list_item_detailed and bound per position. The stored context supplies the kilometre and metre
- * unit strings.
+ * unit strings. Rows support single selection: tapping a row selects it, the selected row is marked
+ * activated and an optional listener is told which step was chosen.
  */
 package app.ui.adapter;
 
@@ -33,11 +34,33 @@
             nameView = (TextView) view.findViewById(R.id.textview_name);
             addressView = (TextView) view.findViewById(R.id.textview_address);
             distanceView = (TextView) view.findViewById(R.id.textview_distance);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectStep(position);
+                    }
+                }
+            });
         }
     }
 
     private List<NavigationStep> items;
     private Context context;
+
+    /**
+     * Receives the step the user tapped together with its position in the list. The step is passed
+     * as stored, so it may be null if the list holds nulls.
+     */
+    public interface OnStepSelectedListener {
+        void onStepSelected(NavigationStep step, int position);
+    }
+
+    private OnStepSelectedListener selectionListener;
+
+    /** Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Formats kilometres with one digit after the point. It only receives values above 1, since
@@ -50,6 +73,49 @@
         this.items = items;
     }
 
+    public void setOnStepSelectedListener(OnStepSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public NavigationStep getSelectedStep() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Marks the given row as selected without notifying the listener. Any position outside the
+     * list, RecyclerView.NO_POSITION included, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void selectStep(int position) {
+        setSelectedPosition(position);
+        if (selectionListener != null) {
+            selectionListener.onStepSelected(items.get(position), position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -59,6 +125,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DetailedViewHolder myHolder = (DetailedViewHolder) holder;
         NavigationStep step = items.get(position);
+        // Set on every bind, null steps included, because rows are recycled.
+        myHolder.itemView.setActivated(position == selectedPosition);
         if (step != null) {
             myHolder.nameView.setText(step.getId());
             myHolder.addressView.setText(step.getTitle());
